Every typed starter in GlideRequests repeats the same downcast of the superclass result. The same holds for the three default-option methods, and setRequestOptions makes two near-identical super calls. That is fifteen copies of one cast and three of another. Adding a new starter means copying the pattern again and getting the type arguments right each time, and the reason the casts are safe lives in one class comment far from most of them. The wanted outcome is that the narrowing to the Glide-specific types happens in one place. It should sit next to the explanation of why it is safe. Nothing callers see may change: return types, returned objects and stored defaults all stay as they are.

The class overrides every request starter of the Glide RequestManager it extends so that callers get a GlideRequest instead of a plain builder. The only real work happens in as, which constructs a new GlideRequest bound to this manager. Every other override just calls the superclass method and casts the result: asBitmap, asGif and asDrawable, the nine load overloads, and downloadOnly, download and asFile. The three default-option methods cast the result of super back to GlideRequests. setRequestOptions then makes sure the stored defaults are GlideOptions.

The weakness is repetition, not behaviour. The fifteen builder casts differ only in their type argument, and the three manager casts are identical. Each cast restates a fact that is true for one reason only: the superclass builds its typed requests through as, and as is overridden here. The class comment says so, but the casts are spread across nearly a hundred lines. Nothing next to them says why they hold. Anyone adding an override for a new starter has to copy the pattern and pick the matching generic argument by hand. A wrong argument, such as GlideRequest<Drawable> on a starter that yields a File, would still be an unchecked mismatch the compiler might not catch cleanly in every form.

My plan is a pair of small private static helpers, both named narrow. The first takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. The type argument is inferred from the argument rather than written out at each call site. The second takes a RequestManager and returns it as GlideRequests. Each override then becomes a single return of narrow applied to the super call. The helpers get a short comment that ties the cast to as, which is where that explanation belongs. The builder helper needs RequestBuilder imported from the same Glide package as RequestManager, so the import list gains that one line, in alphabetical order.

Inferring the type argument is the main gain. Today asGif writes GlideRequest<GifDrawable> and load(File) writes GlideRequest<Drawable>, each matched by hand to what super returns. With the helper, narrow(super.asGif()) takes its resource type from the superclass signature. The declared return type of the override then checks it. A mismatch becomes a plain compile error rather than a cast that looks right.

The cast inside the helper is a downcast from RequestBuilder<ResourceType> to GlideRequest<ResourceType>. This is the same kind of cast the current lines already compile, just written once with a type variable. Since as is declared to return GlideRequest<ResourceType> while overriding the superclass starter, GlideRequest is probably a subtype of RequestBuilder with the same type parameter. The cast is then checked at runtime on the raw class only, exactly as each current cast is. The @SuppressWarnings on as stays where it is, because I am not touching that method's body.

I considered making the default-option methods call super and return this instead of casting. That would probably be equivalent, since those superclass methods most likely return the manager itself. But it changes which object is returned if that assumption is ever wrong, and the task is to simplify without altering results. Routing them through the second narrow keeps the exact current semantics: whatever super returns is cast to GlideRequests. Overloading narrow on RequestManager versus RequestBuilder is unambiguous, because the two are unrelated types.

I also considered rewriting the load overloads as asDrawable().load(x) on the GlideRequest. The doc comment on them already says plain load yields a Drawable. That would depend on how GlideRequest overrides load, which I would still have to check. It would also bypass the superclass path that the class comment promises these methods follow. Keeping super.load(...) and only replacing the cast is the smaller, safer step.

setRequestOptions has a smaller version of the same duplication. Both branches call super.setRequestOptions and differ only in the argument: the original toSet when it is already a GlideOptions, or new GlideOptions().apply(toSet) otherwise. A conditional expression chooses the argument, and a single super call stores it. Both alternatives are already accepted as a RequestOptions by the current call, so the conditional's type is RequestOptions and the call compiles the same way. The doc comment above it says a GlideOptions passes through unchanged and anything else is applied onto a new GlideOptions. That stays accurate, since the same instance check picks the same argument.

Take asBitmap() as an example. Today super.asBitmap() builds its request through as(Bitmap.class), which returns a new GlideRequest<Bitmap>. The explicit cast to GlideRequest<Bitmap> succeeds and that object is returned. With the change, narrow(super.asBitmap()) receives the same object, infers ResourceType as Bitmap, performs the same cast and returns it. The caller gets the identical instance with the identical static type.

For setRequestOptions, take a plain RequestOptions passed in through setDefaultRequestOptions. The instance check is false, so today the else branch stores new GlideOptions().apply(toSet). After the change, the conditional evaluates the same expression and the one super call stores it. If a GlideOptions instance is passed, both versions store that very instance. Nothing about which object ends up stored, or in what order things happen, changes.

Callers are unaffected. GlideApp.with still casts the result of Glide.with to GlideRequests. The generated module still constructs GlideRequests with the same four arguments. No public signature, return type, synchronized modifier or annotation on the overrides changes. The deprecated load(URL) keeps its @Deprecated and its override. Only method bodies and private members are involved.

The class comment says the casts in asBitmap, asGif, asDrawable, load, download and asFile hold. After the change there are no casts in those methods, so that sentence would be false. I will reword it to say that, because every typed starter goes through as, their results can be narrowed to GlideRequest in one place. The rest of the comment, about setRequestOptions converting plain RequestOptions as they are stored, stays.

A test should pin down the observable contract, not the helper. It should check that each starter returns an instance of GlideRequest, for example asFile and load with a string. It should check that applyDefaultRequestOptions returns the same manager it was called on. After setDefaultRequestOptions with a plain RequestOptions, the stored defaults should be a GlideOptions and not the passed object. After setDefaultRequestOptions with a GlideOptions, the stored defaults should be that same instance. These checks hold before and after the change, which is exactly what a refactor should preserve.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the requests it starts are GlideRequests and the default
  * options it stores are GlideOptions. The key step is as, which the typed starters of the
- * superclass go through, so the casts in asBitmap, asGif, asDrawable, load, download and asFile
- * hold. setRequestOptions converts plain RequestOptions as they are stored.
+ * superclass go through, so the requests returned by asBitmap, asGif, asDrawable, load, download and
+ * asFile can be narrowed to GlideRequest in one place. setRequestOptions converts plain
+ * RequestOptions as they are stored.
  */
 package com.zendavio.basebookingapp.tools;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -38,38 +40,53 @@
     }
 
     /**
+     * Narrows a request started by the superclass. Its typed starters all build through as above,
+     * so the builder is always a GlideRequest of the same resource type and the cast holds.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    /**
+     * Narrows the manager returned by the superclass's default-option methods to this type.
+     */
+    private static GlideRequests narrow(RequestManager manager) {
+        return (GlideRequests) manager;
+    }
+
+    /**
      * applyDefaultRequestOptions merges into the defaults used by later requests, while
      * setDefaultRequestOptions below replaces them; both lock on this manager, like the methods
      * they override.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        return narrow(super.applyDefaultRequestOptions(requestOptions));
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return narrow(super.setDefaultRequestOptions(requestOptions));
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        return narrow(super.addDefaultRequestListener(requestListener));
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -78,48 +95,48 @@
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        return narrow(super.load(o));
     }
 
     /**
@@ -128,17 +145,17 @@
      */
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     public GlideRequest<File> download(Object o) {
-        return (GlideRequest<File>) super.download(o);
+        return narrow(super.download(o));
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     /**
@@ -148,10 +165,6 @@
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 }
